The language-page tests read the saved "Language" preference only once, for the Indonesian button. The test that goes through every button checks only the locale of a reopened page. It should also check that each button saves its own code, so a fault in saving is told apart from a fault in applying it.

The file's opening comment says each language button must save a code under the "Language" preference. Only `chosenLanguageIsUsedByTheNextLessonsPage` reads that preference, and only for the Indonesian button, with the `getDefaultSharedPreferences(...).getString("Language", null)` call written out inline. `eachButtonStoresItsCodeAndTheLanguagePageUsesIt` taps all four buttons, but it only checks that the page finishes and that a freshly opened `Settings_Page` has `new Locale(codes[i])`. The stored value is checked only indirectly, through whatever path the next page uses to turn it into a locale.

If that locale check fails, the test cannot say whether the tap stored the wrong code or the next page applied it wrongly. I want a direct assertion on the stored string right after each tap. I will put the preference read in a small private helper, `savedLanguage()`, next to the other helpers. That avoids copying the two-line lookup into the loop, and the Indonesian check can use it too. I prefer this to a separate test per button, because the loop already pairs `buttons` and `codes` by index and drives the full round trip. One more assertion there covers all four buttons with no extra setup.

Take the Spanish button as an example. Today the loop only asserts that the reopened page's locale equals `new Locale("sp")`. With the change it also asserts that `savedLanguage()` returns `"sp"` immediately after the tap, before the page's finishing is checked. The loop runs in the order "ar", "en", "sp", "in" against the same preferences. So each round's check also proves that a tap replaces the previous round's code. A button that saved nothing would leave the last code in place, and the check would fail at once. The Indonesian check in the lessons test keeps the same expectation, `"in"`, and only reads it through the helper.

The helper returns null when nothing is stored, the same default as the inline read, so no existing expectation changes. The comment above `codes` says each code is checked only as a locale, so I will reword it to mention the stored-value check as well. No other test needs to change.

@@ -48,11 +48,16 @@
         return Screens.next(DisplayLessons.class);
     }
 
+    /** Reads the code saved under the "Language" preference, or null when none has been saved. */
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Language", null);
+    }
+
     @Test
     public void chosenLanguageIsUsedByTheNextLessonsPage() throws Exception {
         DisplayLessons lessons = chooseThenOpenBasic(R.id.Indonesian_Button);
-        assertEquals("in", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Language", null));
+        assertEquals("in", savedLanguage());
         assertEquals(new Locale("in"), lessons.getResources().getConfiguration().getLocales().get(0));
         // Different first-slide addresses for the same course under "in" and "en" show that the
         // lessons page picks its slides by the saved code.
@@ -66,12 +71,14 @@
     @Test
     public void eachButtonStoresItsCodeAndTheLanguagePageUsesIt() {
         int[] buttons = {R.id.Lebanon_Button, R.id.England_Button, R.id.Spanish_Button, R.id.Indonesian_Button};
-        // Codes pair with buttons by index, and each one is checked as the locale of a freshly
-        // opened language page.
+        // Codes pair with buttons by index. Each one is checked as the value saved under
+        // "Language" right after its tap, replacing the previous round's code, and as the locale
+        // of a freshly opened language page.
         String[] codes = {"ar", "en", "sp", "in"};
         for (int i = 0; i < buttons.length; i++) {
             Settings_Page page = openFromHome();
             Screens.tap(page, buttons[i]);
+            assertEquals(codes[i], savedLanguage());
             // Screens.next below takes that started intent off the queue, so the next round's
             // openFromHome sees only its own tap.
             assertTrue(page.isFinishing());
